The three filter tabs in the hotel list each repeat the same steps by hand: three background calls to highlight the tapped tab, then building and starting a picker. The number sent as the "resultCode" extra and the request code are two separate literals that have to agree in every tab. Adding or changing a tab means copying a block and keeping several lines in step.

Please restructure the tab handling so that the highlighting, the list picker and the request numbers each live in one place. Behaviour must stay exactly as it is today:
- the same drawables,
- the same pickers,
- the same "dataList" contents,
- request codes 1, 2 and 3.

Today `onClick` switches on the view id and repeats nearly the same block for `btn1`, `btn2` and `btn3`. Each case calls `setBackgroundResource` three times. The tapped button gets `btn_spanner_b` and the other two get `btn_spanner`. Each case then creates an `Intent`, puts the number 1, 2 or 3 as the "resultCode" extra and passes the same number again to `startActivityForResult`. The `btn1` and `btn3` cases also build a `Bundle`, cast a list to `Serializable`, store it under "dataList" and open `DialogCommntActivity`. The only differences between those two are the list and the number.

Nothing here is broken, but the structure makes mistakes easy. The request number appears twice per tab as a bare literal. If someone changes one and not the other, the picker reports one number while `HotelMain` receives another. The highlight logic lists all three buttons in every case, so it is easy to forget one when a case is copied. Because `HotelMain` registers this listener as `filterClickListener`, it holds the whole tab bar's behaviour and is the natural place to make it tidy.

I plan three small private helpers and named request codes:
- `highlightTab(View selected)` walks the three tab buttons. It gives `btn_spanner_b` to the one that is the selected view by reference and `btn_spanner` to the rest.
- `startPicker(Intent, int)` puts the number as the "resultCode" extra and starts the activity for a result with that same number, so the two can no longer drift apart.
- `openListPicker(Object, int)` builds the `DialogCommntActivity` intent with the list under "dataList" and hands it to `startPicker`.
- `REQUEST_AREA`, `REQUEST_ADDRESS` and `REQUEST_RANK` keep the values 1, 2 and 3.

Each case then shrinks to a highlight call and a picker call. The now-unused `Intent intent;` declaration at the top of `onClick` goes away.

I considered highlighting the clicked view `v` directly instead of passing the activity's button fields. It is probably the same object, but that depends on how `HotelMain` wires the listener. Passing `areaButton`, `secondFilterButton` and `thirdFilterButton` explicitly keeps the same mapping from id to button that the cases use now. I also considered a table keyed by view id. With only three tabs, and one of them opening a different activity without a list, explicit cases read more clearly than a map.

Behaviour has to match exactly.
- The list helper takes `Object` and does the same `(Serializable)` cast as before. A list that is not serializable still fails with the same `ClassCastException` at the same moment, and a null list is still stored as null.
- The "resultCode" extra now goes in after the bundle rather than before it. The bundle never holds that key, so the resulting extras are the same.
- The background calls may run in a different order within one tap, but all three finish before the picker starts, so what is drawn is the same.
- A view with any other id still matches no case and does nothing.

Example: tapping `btn2` today sets `secondFilterButton` to `btn_spanner_b` and the other two to `btn_spanner`. It opens `DialogAddressActivity` with extra resultCode 2 and request code 2, and no "dataList". After the restructuring, `highlightTab(secondFilterButton)` yields the same three backgrounds, and `startPicker` sends 2 in both places. Tapping `btn3` today puts `rankList` under "dataList" with resultCode 3 and request code 3. Afterwards, `openListPicker(rankList, REQUEST_RANK)` produces the same intent.

The comment inside the `btn1` case saying request code 1 matches the extra becomes the comment on `startPicker` and the constants, so it stays true. The header comment still describes the behaviour correctly. Nothing outside this class needs to change: the constructor and the `activity` field are untouched, and `HotelMain` keeps creating the listener the same way.

A test should tap each of the three tabs and check four things: which button has `btn_spanner_b`, the started component, the "resultCode" extra, and the request code. For the two list tabs it should also check that "dataList" holds `areaList` or `rankList` respectively. It should also check that a click from an unrelated id starts nothing.

@@ -22,49 +22,56 @@
  */
 final class TabClickListener implements View.OnClickListener {
 	final HotelMain activity;
+	// Each tab sends its number both as request code and as the "resultCode" extra.
+	private static final int REQUEST_AREA = 1;
+	private static final int REQUEST_ADDRESS = 2;
+	private static final int REQUEST_RANK = 3;
 	TabClickListener(HotelMain activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// A click from a view with any other id matches no case and does nothing.
 		switch (v.getId()) {
 		// 第一个点击
 		case R.id.btn1:
-			this.activity.areaButton.setBackgroundResource(R.drawable.btn_spanner_b);
-			this.activity.secondFilterButton.setBackgroundResource(R.drawable.btn_spanner);
-			this.activity.thirdFilterButton.setBackgroundResource(R.drawable.btn_spanner);
-			intent = new Intent(this.activity.context, DialogCommntActivity.class);
-			Bundle bundle = new Bundle();// 存放的数据集
-			bundle.putSerializable("dataList", (Serializable) activity.areaList);
-			intent.putExtra("resultCode", 1);
-			intent.putExtras(bundle);
-			// Request code 1 matches the "resultCode" extra above. The choice comes back through
-			// HotelMain's onActivityResult.
-			this.activity.startActivityForResult(intent, 1);
+			highlightTab(this.activity.areaButton);
+			// The choice comes back through HotelMain's onActivityResult.
+			openListPicker(activity.areaList, REQUEST_AREA);
 			break;
 		// 地址点击
 		case R.id.btn2:
-			this.activity.secondFilterButton.setBackgroundResource(R.drawable.btn_spanner_b);
-			this.activity.areaButton.setBackgroundResource(R.drawable.btn_spanner);
-			this.activity.thirdFilterButton.setBackgroundResource(R.drawable.btn_spanner);
-			intent = new Intent(this.activity.context, DialogAddressActivity.class);
-			intent.putExtra("resultCode", 2);
-			this.activity.startActivityForResult(intent, 2);
+			highlightTab(this.activity.secondFilterButton);
+			startPicker(new Intent(this.activity.context, DialogAddressActivity.class), REQUEST_ADDRESS);
 			break;
 		// 第三个点击
 		case R.id.btn3:
-			this.activity.thirdFilterButton.setBackgroundResource(R.drawable.btn_spanner_b);
-			this.activity.areaButton.setBackgroundResource(R.drawable.btn_spanner);
-			this.activity.secondFilterButton.setBackgroundResource(R.drawable.btn_spanner);
-			intent = new Intent(this.activity.context, DialogCommntActivity.class);
-			Bundle bundle1 = new Bundle();// 存放的数据集
-			bundle1.putSerializable("dataList", (Serializable) activity.rankList);
-			intent.putExtra("resultCode", 3);
-			intent.putExtras(bundle1);
-			this.activity.startActivityForResult(intent, 3);
+			highlightTab(this.activity.thirdFilterButton);
+			openListPicker(activity.rankList, REQUEST_RANK);
 			break;
 		}
 	}
+
+	/** Gives the tapped tab the highlighted background and the other two the normal one. */
+	private void highlightTab(View selected) {
+		View[] tabs = { this.activity.areaButton, this.activity.secondFilterButton, this.activity.thirdFilterButton };
+		for (View tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.drawable.btn_spanner_b : R.drawable.btn_spanner);
+		}
+	}
+
+	/** Opens DialogCommntActivity with the given list as "dataList". */
+	private void openListPicker(Object dataList, int requestCode) {
+		Intent intent = new Intent(this.activity.context, DialogCommntActivity.class);
+		Bundle bundle = new Bundle();// 存放的数据集
+		bundle.putSerializable("dataList", (Serializable) dataList);
+		intent.putExtras(bundle);
+		startPicker(intent, requestCode);
+	}
+
+	/** Sends requestCode both as the "resultCode" extra and as the request code. */
+	private void startPicker(Intent intent, int requestCode) {
+		intent.putExtra("resultCode", requestCode);
+		this.activity.startActivityForResult(intent, requestCode);
+	}
 }
